The factory registry can only be queried one spec at a time, or dumped as a whole. A client that wants all the CMAC or all the HMAC specifications it could use has to walk the entire key set and compare types itself. Checking whether a spec is usable means fetching a factory and testing it for null. We want the registry to answer three questions directly: which specs of a given MAC type are registered, which MAC types have any registered spec, and whether a given spec is supported. Existing lookups must keep behaving exactly as they do.

Today the registry is built once, when the singleton is created. `createMacFactoryRegistry` walks every `MacSpec` and switches on `spec.getMacType()`. HMAC, OMAC and CBC_MAC specs each get an anonymous `IMacFactory`. Any other type falls into the default branch, is logged, and is left out of the map. After that the class offers only two ways in. `getMacFactory(spec)` returns the factory or null. `getSupportedMacSpecs()` returns the map's live key set.

That is enough for a caller that already knows the exact spec it wants, and the code that builds crypto contexts works that way. It looks up the factory for one spec and, when that fails, prints the whole supported set in its message. The gap is for any caller that thinks in terms of MAC families. If a client wants to offer "any registered HMAC", or list which kinds of MAC this build can produce, it has to iterate `getSupportedMacSpecs()` and call `getMacType()` on each entry. That is exactly what the registration loop already did internally. The grouping knowledge lives in this class and should be asked of this class.

There is also an awkward edge to asking "is this supported?" today. The only answer is `getMacFactory(spec) != null`, which works but reads as a side effect of a lookup. A small `isSupported(MacSpec)` backed by `containsKey` says the same thing plainly. It agrees with `getMacFactory`'s null for a skipped spec by construction, since both read the same map.

One approach the code invites is to compute a second map from `MacType` to sets of specs in the constructor, next to `macFactoryRegistry`. I am deciding against that. The comment on `getSupportedMacSpecs()` spells out that the returned key set is a live view, so removing a spec from it removes the factory. A precomputed per-type map would then go stale the moment a caller did that: the typed query would still list a spec whose factory is gone. Filtering the registry's keys on each call keeps every answer consistent with `getMacFactory`. The cost is a pass over a handful of enum values, which is nothing next to creating a MAC.

Another option is to add a `MacType` parameter to the existing method and deprecate the no-argument one. That would break nothing but would push every current caller toward a change it does not need. I prefer an overload, `getSupportedMacSpecs(MacType)`, beside the existing method, plus `getSupportedMacTypes()`. The no-argument method keeps returning the live key view, unchanged, so the call that prints it with `toString()` gets exactly what it gets now.

The new sets differ deliberately from the old one. Each call builds a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller cannot accidentally drop factories through these queries, and the result does not shift under it if someone else mutates the registry later. I will say this in their javadoc and add a clause to the existing comment contrasting the two, so nobody assumes the typed overload is also a live view. Like the existing set, iteration order is not fixed, because the backing sets are hash based.

Edge cases follow from the filtering. A type that only ever hit the default branch has no keys in the registry, so `getSupportedMacSpecs` for it returns an empty set, not null. That matches how a caller would want to iterate it. Passing null as the type also yields an empty set. The comparison is `spec.getMacType() == type`, and a spec with a null type could not have survived the switch during registration. Comparing with `==` is safe because `MacType` is used with unqualified case labels, which makes it an enum. It is referenced without an import, so it is probably in this same package and needs no new import. The new code does need `java.util.Collections` and `java.util.HashSet`. `getSupportedMacTypes()` only reports types that actually have a registered spec, so an unsupported type never appears there either.

To make it concrete, suppose a client wants every OMAC spec. Under the present lines it calls `getSupportedMacSpecs()`, loops, and keeps the entries whose `getMacType()` is OMAC. The result is a set it built by hand. Under the new lines, `getSupportedMacSpecs(MacType.OMAC)` returns that same set of OMAC specs, but unmodifiable. For a spec skipped in the default branch, `getMacFactory(spec)` still returns null as it does today, and `isSupported(spec)` now returns false. For a registered HMAC spec, `isSupported` returns true and `getMacFactory` still hands back a factory that builds a new `JceMacAdapter` per call.

Beyond the methods themselves, the class javadoc should mention that specs can be listed per type and checked individually, so the capability is discoverable. The comment inside `getMacFactory` about returning null for skipped specs stays true and needs no change. The constructor and the registration loop stay untouched, so the order of provider registration and registry creation, and the logging of unsupported types, are unaffected.

A test should pin down several things. For each of HMAC, OMAC and CBC_MAC, the specs returned by the typed overload are exactly those registry keys with that type. The union over `getSupportedMacTypes()` equals `getSupportedMacSpecs()`. `isSupported` agrees with `getMacFactory(spec) != null` for every `MacSpec.values()` entry. Calling `remove` or `add` on a typed result throws `UnsupportedOperationException`. A null type gives an empty set.

It is also worth a test showing that removing a spec through the live key view makes it disappear from the typed query and from `isSupported`. Because that mutates the singleton, such a test probably needs to restore the registry afterwards or run in isolation. That documents why the per-type answers are computed on demand rather than cached.

@@ -4,7 +4,9 @@
 import com.netflix.logging.LogManager;
 
 import java.security.Security;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 
 /**
  * A factory class where various Mac algorithm factories will be created. The factories are registered
- * against the {@link MacSpec} associated with Mac algorithm.
+ * against the {@link MacSpec} associated with Mac algorithm. Registered specifications can be listed as a
+ * whole or per {@link MacType}, and a single specification can be checked without fetching its factory.
  * 
  */
 public class MacFactories {
@@ -92,13 +95,48 @@
         // Returns null for a spec that was skipped during registration.
         return macFactoryRegistry.get(spec);
     }
+
+    /**
+     * Tell whether a {@link IMacFactory} is registered against the given {@link MacSpec}. This is true exactly
+     * when {@link #getMacFactory(MacSpec)} would return a non-null factory.
+     */
+    public boolean isSupported(final MacSpec spec) {
+        return macFactoryRegistry.containsKey(spec);
+    }
     
     /**
      * Retrieve all the registered supported {@link MacSpec}s. 
      */
     public Set<MacSpec> getSupportedMacSpecs() {
         // A live key view of the registry; removing from it removes the factory, and its order is
-        // not fixed.
+        // not fixed. The per-type queries below return unmodifiable snapshots instead.
         return macFactoryRegistry.keySet();
     }
+
+    /**
+     * Retrieve the registered {@link MacSpec}s whose {@link MacType} is the given type. A type with no
+     * registered spec, including one skipped during registration, yields an empty set. The returned set is an
+     * unmodifiable snapshot of the registry at the time of the call, and its order is not fixed.
+     */
+    public Set<MacSpec> getSupportedMacSpecs(final MacType type) {
+        final Set<MacSpec> specs = new HashSet<MacSpec>();
+        for (final MacSpec spec : macFactoryRegistry.keySet()) {
+            if (spec.getMacType() == type) {
+                specs.add(spec);
+            }
+        }
+        return Collections.unmodifiableSet(specs);
+    }
+
+    /**
+     * Retrieve the {@link MacType}s for which at least one {@link MacSpec} is registered. The returned set is
+     * an unmodifiable snapshot of the registry at the time of the call, and its order is not fixed.
+     */
+    public Set<MacType> getSupportedMacTypes() {
+        final Set<MacType> types = new HashSet<MacType>();
+        for (final MacSpec spec : macFactoryRegistry.keySet()) {
+            types.add(spec.getMacType());
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
